The sticker picker can get stuck or fail with unclear crashes. If starting the sections request throws, the load state stays LOADING, so no later resume ever retries. If the pager asks for a page that has no section, it fails with a bare NullPointerException or index error. Both failures should be clear and recoverable.

In onResume the view model's loadState is set to LOADING before the request is built and enqueued. The only code that moves it out of LOADING is StickerSectionsCallback, which sets LOADED or ERROR. If the ApiService lookup, the getStickerSections call or enqueue throws, that callback never runs. The exception escapes onResume, and the state is left at LOADING. The resume guard refuses to fetch while the state is LOADING, so every later resume skips the load and the screen never recovers. Say sections is null and enqueue throws. Today the state stays LOADING and nothing runs again. With the new handling the state becomes ERROR, and the next resume sees null sections and a non-LOADING state, so it tries again.

I catch RuntimeException around the request and set ERROR rather than rethrowing. ERROR is already the state the callback uses for a failed request, and the load-state observer probably shows the empty view for it. A start-up failure therefore looks the same to the user as a failed response. Reverting to IDLE would also allow a retry, but it would hide that anything went wrong. The comment about setting LOADING before enqueueing stays true.

In StickerPagerAdapter.createFragment, the section id is read through viewModel.sections.getValue().get(position). A null list gives a NullPointerException with no context. A position past the end gives the list's own IndexOutOfBoundsException. I read the list once and throw IllegalStateException with a message naming the position and the number of loaded sections. With null sections and position 0, the message is "Sticker pager asked for page 0 before any sections were loaded". With three sections and position 5, it is "Sticker pager asked for page 5 but only 3 sections are loaded". The exception type changes from NullPointerException or IndexOutOfBoundsException to IllegalStateException. Only the pager framework calls this method, so nothing depends on the old types. Valid positions still produce the same fragment with the same "section" argument. I update the comment there to describe the new failure.

Tests should pin down three things. A throwing enqueue leaves loadState at ERROR, and a second onResume issues a new request. createFragment throws IllegalStateException with these messages for null sections and for an out-of-range position. A valid position still produces a StickerListFragment whose "section" argument is the section's id. getItemCount is left as it is.

@@ -72,7 +72,13 @@
         if ((currentSections == null || currentSections.isEmpty()) && currentState != LoadState.LOADING) {
             // Set before enqueueing, so the state already reads LOADING when the callback runs.
             viewModel.loadState.setValue(LoadState.LOADING);
-            MainApplication.component.get(ApiService.class).getStickerSections(null, 1).enqueue(new StickerSectionsCallback(this));
+            try {
+                MainApplication.component.get(ApiService.class).getStickerSections(null, 1).enqueue(new StickerSectionsCallback(this));
+            } catch (RuntimeException e) {
+                // The request never started, so no callback will move the state out of LOADING;
+                // report the failure so a later resume can try again.
+                viewModel.loadState.setValue(LoadState.ERROR);
+            }
         }
     }
 
@@ -114,9 +120,17 @@
 
         @Override
         public Fragment createFragment(int position) {
-            // Requires sections to hold a list; each page gets its section id as the "section"
+            // Requires sections to hold a list covering position, and fails with a descriptive
+            // IllegalStateException otherwise; each page gets its section id as the "section"
             // argument of a StickerListFragment.
-            int section = viewModel.sections.getValue().get(position).id;
+            List<StickerSection> sections = viewModel.sections.getValue();
+            if (sections == null) {
+                throw new IllegalStateException("Sticker pager asked for page " + position + " before any sections were loaded");
+            }
+            if (position < 0 || position >= sections.size()) {
+                throw new IllegalStateException("Sticker pager asked for page " + position + " but only " + sections.size() + " sections are loaded");
+            }
+            int section = sections.get(position).id;
             StickerListFragment fragment = new StickerListFragment();
             Bundle args = new Bundle();
             args.putInt("section", section);
